The AppCache tests mostly follow a value through one write and one clear, then stop. Nothing checks what happens next: a new draft after the old one is cleared, another user logging in after a logout, a value overwritten once it has been read. The search-history test reads storage only once, after its whole run of searches, so a history that is briefly wrong still passes. Extend the tests so that later writes are checked both in the same cache and in a fresh one, and the stored history is checked step by step. Keep every existing check.

Most of the tests in this class share one pattern: they write through one AppCache, then read back through a new one, so that the value must have come from storage. That is sound for a first write. What it leaves open is the life of a value afterwards. The draft check ends at the point where the draft is null in the cache and in a fresh one, the logout check ends once user and flag are gone, and the remove check ends once the user is gone.

Those endings matter because a real app carries on past them. A person clears a draft and starts another; someone logs out and someone else logs in on the same device. AppCache evidently holds values in the object as well as in storage, since the remove test speaks of forgetting a value this instance already holds. With two copies of each value, the likely faults are the ones where the copies disagree after a second write, and no present line looks for that.

The search history has a different weakness. The test types k0 to k10, then k5, then a single blank, all in one loop, and compares the stored list once at the end. The expected list covers three rules together: at most ten entries, a repeat moves to the front, a blank leaves nothing. If it fails, the message does not say which rule broke. Worse, a fault that corrects itself on a later search is never seen.

A concrete case shows it. Suppose the history were cut to ten only when a repeated term is searched. After k10 storage would hold eleven entries, k10 down to k0. The following k5 would move to the front and the cut would drop k0, giving k5, k10, k9, k8, k7, k6, k4, k3, k2, k1. That is exactly the list the present assertion expects, so the test passes although the limit was broken one search earlier. Reading storage after k10 catches it, because k10 down to k1 is wanted there.

So I want the history test to stop at each boundary. After k0 to k9 the list must be k9 down to k0, which proves that ten entries really fit. After k10 it must be k10 down to k1. After the repeated k5 it must be the list the test already names, and after the blank it must be that same list again. Each comparison then stands for one rule, and the final list of today is still checked at the same point in the sequence.

I also want one more search, k11, at the end. With the list full and k5 already moved to the front, the entry that has to go is k1, and the result is k11, k5, k10, k9, k8, k7, k6, k4, k3, k2. This pins that the limit still works after a repeat has reordered the list, and that the blank search did not take a place unseen. Without it, nothing would exercise the history after those two special cases.

To do this without repeating the typing code, a local lambda takes the terms, runs each through the box with the search action, and returns the stored list from a new cache. I considered splitting the rules into separate tests, but each would have to start the app and reach the search screen again, and the interesting states are the ones that follow from each other. One screen with several readings is cheaper and shows the order of events. The file already uses a local lambda in the same test, so the style fits.

For the draft, the natural continuation is to assign a new one to the cache that has just been cleared, with a different title and a different topic. Both the writing cache and a fresh one then have to give the new title and exactly the new topic. Checking the topics as well as the title matters, since a leftover from the old draft would show up there and not in the title.

Plain overwriting deserves its own test. It stores user 7, a date and a true flag, reads all three so that the instance has had every chance to keep them, then writes user 8, the next day and false. Writing false over true is the case I care about most among these: a setter that treated false as nothing to store would leave true behind in a fresh cache. The reads in the middle are asserted too, so a failure there cannot be mistaken for a failure to replace.

After logout the test logs in user 8 and sets the push flag again, and expects both from the same cache and from a new one. For remove there are two additions. The token is stored beside the user and has to survive the removal of User, because a remove that wiped everything would satisfy the present null checks. Then user 8 is written, to show that removing a value does not stop the next one from being kept.

The skin-trouble helpers get the same treatment in one respect only: they read a list that can be assigned again. The test assigns a second list with 3 named 泛红 ahead of 1 named 痘痘, and asks for the same ids. The first name must be 泛红, the string must be "#泛红 #痘痘 " and the list must hold those two in that order. If the helpers held on to names from the earlier list, this would show it. I keep to a single cache there, as nothing in these checks says that the list is stored.

There are things I leave out on purpose. What a cache returns for the token, the date or the history when nothing was ever written is not settled by these lines, so I do not pin it. Nor do I claim anything about a draft or a history across logout, which is a product decision. I also do not pre-fill the history before the app starts: the app's own cache probably reads it lazily, but that would have to be checked before a test leaned on it.

The new assertions describe behaviour that AppCache most likely already has, so I expect no production code to need touching; if one fails, it points at a real disagreement between memory and storage. No import is needed, since every type and assertion is already in use here. The opening comment does have to follow, because the history is no longer read back only once, and a reader should learn there that later writes are part of what these tests cover.

@@ -4,7 +4,8 @@
  * clearing a draft by setting it to null. Others check that logout and remove clear values both in
  * memory and in storage. Another checks that the skin-trouble helpers look up names from id
  * strings. The search-history test drives the real search screen and reads the stored history
- * back.
+ * back after each step. Most tests also write again after a value was read or cleared, and check
+ * that the later write is the one kept.
  */
 package com.app.youzhuang
 
@@ -56,6 +57,36 @@
         cache.communityForm = null
         assertNull(cache.communityForm)
         assertNull(newCache().communityForm)
+
+        // A draft begun after that has to be stored whole, with nothing of the old one in it.
+        cache.communityForm = CommunityForm(title = "新草稿", topics = arrayListOf("#保湿"))
+        listOf(cache, newCache()).forEach {
+            assertEquals("新草稿", it.communityForm?.title)
+            assertEquals(listOf("#保湿"), it.communityForm?.topics)
+        }
+    }
+
+    @Test
+    fun aLaterWriteReplacesTheValueInMemoryAndInStorage() {
+        val cache = newCache().apply {
+            user = User().apply { idx = 7 }
+            dateDialy = "2024-05-01"
+            isPushDeviceId = true
+        }
+        // Reads everything once, so the second write has to replace values already handed out.
+        assertEquals(7, cache.user?.idx)
+        assertEquals("2024-05-01", cache.dateDialy)
+        assertTrue(cache.isPushDeviceId)
+        cache.apply {
+            user = User().apply { idx = 8 }
+            dateDialy = "2024-05-02"
+            isPushDeviceId = false
+        }
+        listOf(cache, newCache()).forEach {
+            assertEquals(8, it.user?.idx)
+            assertEquals("2024-05-02", it.dateDialy)
+            assertFalse(it.isPushDeviceId)
+        }
     }
 
     @Test
@@ -74,17 +105,34 @@
             assertFalse(it.isPushDeviceId)
             assertEquals("tok", it.devicePushToken)
         }
+
+        // The next user to log in has to be kept just as the first one was.
+        cache.user = User().apply { idx = 8 }
+        cache.isPushDeviceId = true
+        listOf(cache, newCache()).forEach {
+            assertEquals(8, it.user?.idx)
+            assertTrue(it.isPushDeviceId)
+        }
     }
 
     @Test
     fun removeForgetsAValueAlreadyRead() {
-        val cache = newCache().apply { user = User().apply { idx = 7 } }
+        val cache = newCache().apply {
+            user = User().apply { idx = 7 }
+            devicePushToken = "tok"
+        }
         // Reads the user once first, so remove has to forget a value this instance already holds,
         // as well as the stored one.
         assertEquals(7, cache.user?.idx)
         cache.remove(User::class)
         assertNull(cache.user)
         assertNull(newCache().user)
+        // Only the user goes; the token stored beside it stays.
+        listOf(cache, newCache()).forEach { assertEquals("tok", it.devicePushToken) }
+        // A user written after the removal is kept again.
+        cache.user = User().apply { idx = 8 }
+        assertEquals(8, cache.user?.idx)
+        assertEquals(8, newCache().user?.idx)
     }
 
     @Test
@@ -102,6 +150,12 @@
         assertEquals("", cache.getSkinTroubleFirst("""["9"]"""))
         assertEquals("", cache.getSkinTroubleString("[]"))
         assertEquals(emptyList<String>(), cache.getSkinTroubleList("""["9"]"""))
+
+        // The helpers go by the list assigned last, with its names and its order.
+        cache.skinTroubleList = listOf(SkinTrouble(3, "泛红"), SkinTrouble(1, "痘痘"))
+        assertEquals("泛红", cache.getSkinTroubleFirst(ids))
+        assertEquals("#泛红 #痘痘 ", cache.getSkinTroubleString(ids))
+        assertEquals(listOf("泛红", "痘痘"), cache.getSkinTroubleList(ids))
     }
 
     @Test
@@ -115,12 +169,23 @@
         top().requireView().findViewById<View>(R.id.etSearch).performClick()
         waitFor("the search screen") { host.navController.currentDestination?.id == R.id.searchMainFragment && top().view != null }
         val box = top().requireView().findViewById<EditText>(R.id.etSearch)
-        ((0..10).map { "k$it" } + "k5" + " ").forEach {
-            box.setText(it)
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Searches for each term in turn, then returns the history that storage holds.
+        val search = { terms: List<String> ->
+            terms.forEach {
+                box.setText(it)
+                box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            }
+            newCache().searchHistoryList
         }
-        // k0 is dropped to keep ten entries. The repeated k5 moves to the front instead of
-        // appearing twice. The blank search leaves no entry.
-        assertEquals(listOf("k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2", "k1"), newCache().searchHistoryList)
+        // Ten entries fit, newest first. With the eleventh, k0 is dropped.
+        assertEquals((9 downTo 0).map { "k$it" }, search((0..9).map { "k$it" }))
+        assertEquals((10 downTo 1).map { "k$it" }, search(listOf("k10")))
+        // The repeated k5 moves to the front instead of appearing twice.
+        val moved = listOf("k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2", "k1")
+        assertEquals(moved, search(listOf("k5")))
+        // The blank search leaves no entry.
+        assertEquals(moved, search(listOf(" ")))
+        // The limit still holds after the move: k11 pushes out k1, now the oldest.
+        assertEquals(listOf("k11") + moved.dropLast(1), search(listOf("k11")))
     }
 }
